The packed session status word is described only by masks and values, so any code that uses it must do its own bit arithmetic. That is easy to get wrong: the connection count sits shifted inside the word, two of the fields are pairs of flags, and the invalid status -1 has every bit set, so it looks as if everything had been tried. We want one place that answers questions about a status word and replaces a field without disturbing the others. An invalid status should read as empty, and values that do not fit should be rejected. Existing constants must keep their names and values.

The class describes a status word with six fields and leaves every use of it to whoever holds the word. The header says so outright: integer constants only, with no code that reads them, and a field is read as the word and its mask, compared with that field's constants. For a plain enumerated field such as the connection state that recipe works. For the rest of the word it is incomplete, and each gap invites a different mistake.

The count is the first gap. CONNECTION_COUNT_MARK is 0x00000FF0, so the masked value is not the count but sixteen times the count. Take the word 0x00033024: state 4, which is CONNECTION_STATUS_DISCONNECTING, a count of 2, both connected flags and both tried flags. Masking it with 0xFF0 gives 0x20, or 32. Nothing among the constants gives the shift, so a reader has to derive it from the mask. With the new getConnectionCount the same word gives 2.

The flag pairs are the second gap. HAS_SOCKET_HTTP_CONNECTED_YES is 0x3000, the union of the socket bit 0x1000 and the http bit 0x2000. Follow the header's recipe on 0x00033024 to ask whether the socket has connected, and you compare 0x3000 with 0x1000 and get false, although the socket bit is set. The tried flags in bits 16 and 17 have the same shape. These questions need a test of one bit, not equality over the whole field, so I give each flag its own method: hasSocketConnected, hasHttpConnected, hasTriedSocket and hasTriedHttp. On that word all four answer true.

The third gap is STATUS_INVALID. It is -1, and its comment says it means invalid, with no connection. In two's complement that is every bit set, so a masked read returns the full mask. For the tried field that is 0x30000, which is what a word with both tried bits set gives, and the count field reads as 0xFF0, or 255 connections. An invalid status therefore claims the opposite of what it means unless each reader remembers to check for it first. I want that check made once.

So all readers go through a small private readField, which yields 0 for STATUS_INVALID and the masked bits otherwise. With -1 the count becomes 0, all four flag questions answer false, and the connection state is 0, which is not the value of any state I know of in the word. I considered reporting the disconnected state there, but that would blur an invalid word with a valid one that says disconnected. A caller that cares can still compare the word with STATUS_INVALID itself.

The communicating type and the socket-can-communicate field are enumerations rather than flags, so isSocketCommunicatingType and canSocketCommunicate compare the whole field with one constant. For the latter, 0x00200000 is the explicit value for not possible, and an unset field is 0. Both answer false, which is the cautious reading: socket communication is possible only when the word says so.

Writing has its own traps. To change a field, its old bits must be cleared first. Putting state 4 on top of state 3 with a bare or gives 7, which means nothing. I make replaceField public and let it take the mark and the value, because the existing constants already name both, and one method then serves every field. On 0x00033024, replacing the connection state with 1 gives 0x00033021 and leaves the other fields as they are. A setter per field would repeat the same line six times, so only the count, which needs the shift, gets a wrapper.

Writing onto STATUS_INVALID needs a decision too. If the -1 were kept as the base, replacing the state would leave the count at 255 and both tried flags set. I start from 0 instead, so replacing the state in -1 with 4 gives exactly 4. That agrees with how the readers see an invalid word: empty before, and empty apart from the one field afterwards.

A value with bits outside its mark points to a caller's mistake, for instance passing a connected flag with the connection state mark. Masking it silently would store 0 and hide the mistake, so replaceField throws IllegalArgumentException. The same check refuses STATUS_INVALID as a field value, since -1 always has bits outside any of these marks.

The count cannot rely on that check alone. A count of 256 shifted by four is 0x1000, outside the mask and so caught, but a count of 0x10000000 shifted by four overflows to 0 and would pass as zero connections. replaceConnectionCount therefore checks the range 0 to 255 before shifting. I prefer refusing to saturating, because a capped count would be wrong after the next decrement, and a spill past the mask would land in the socket connected flag, which is exactly the kind of damage to prevent.

An alternative is a small value object wrapping the word. The word is a plain int, though, and I know PushService compares the communication manager's connection status directly with CONNECTION_STATUS_CONNECTED. Static methods on int let such code stay as it is, since no constant changes name or value. Whether other callers do their own masking still has to be checked, and they can move over one at a time. The header's first sentence becomes false, so it needs new wording; the layout it goes on to describe still holds.

Tests should pin 0x00033024 through every reader, -1 through every reader, and a word with only one flag of each pair set. For writing, they should cover each field being replaced while its neighbours stay intact, a replacement on -1, counts 0 and 255 surviving a round trip, and counts -1, 256 and 0x10000000 being refused, along with a value that does not belong to its mark.

@@ -1,5 +1,6 @@
 /*
- * Integer constants only, with no code here that reads them. They describe a packed status word in
+ * Integer constants, and static methods that read and replace the fields which the constants lay
+ * out. STATUS_INVALID is handled as an empty word. The constants describe a packed status word in
  * which each MASK picks one field: bits 0–3 connection state (0xF), 4–11 connection count (0xFF0),
  * 12–15 has-connected flags (0xF000), 16–17 tried flags (0x30000), 18–19 communicating type
  * (0xC0000) and 20–23 socket-can-communicate (0xF00000). A field is read as (word & MASK) and
@@ -13,6 +14,25 @@
 	 * 状态为-1表示无效,无连接情况
 	 */
 	public static final int STATUS_INVALID = -1;
+
+	/**
+	 * Bits of the word under the mark. STATUS_INVALID has every bit set, so it is read as 0.
+	 */
+	private static int readField(int status, int mark) {
+		return status == STATUS_INVALID ? 0 : status & mark;
+	}
+
+	/**
+	 * The word with the field under the mark set to value and all other fields kept.
+	 * STATUS_INVALID is treated as 0; a value with bits outside the mark is rejected.
+	 */
+	public static int replaceField(int status, int mark, int value) {
+		if ((value & ~mark) != 0) {
+			throw new IllegalArgumentException("value 0x" + Integer.toHexString(value)
+					+ " does not fit mark 0x" + Integer.toHexString(mark));
+		}
+		return readField(status, ~mark) | value;
+	}
 
 	/**
 	 * 联接状态标记域
@@ -35,6 +55,13 @@
 	 */
 	public static final int CONNECTION_STATUS_DISCONNECTING = 0x00000004;
 
+	/**
+	 * One of the CONNECTION_STATUS values, or 0 if the state is not set or the word is invalid.
+	 */
+	public static int getConnectionStatus(int status) {
+		return readField(status, CONNECTION_STATUS_MARK);
+	}
+
 
 	/**
 	 * 连接方式类型标记域
@@ -44,6 +71,13 @@
 	 * Bit 18, inside COMMUNICATING_TYPE_MARK 0xC0000.
 	 */
 	public static final int COMMUNICATING_SOCKET_TYPE = 0x00040000;
+
+	/**
+	 * Whether the communicating type of the word is socket.
+	 */
+	public static boolean isSocketCommunicatingType(int status) {
+		return readField(status, COMMUNICATING_TYPE_MARK) == COMMUNICATING_SOCKET_TYPE;
+	}
 
 	/**
 	 * 请求用http和socket连接，没有获取到结果
@@ -67,6 +101,17 @@
 	public static final int SOCKET_HAS_TRIED = 0x00010000;
 
 	/**
+	 * Each tried flag is tested by its own bit, so the answer also holds when both are set.
+	 */
+	public static boolean hasTriedSocket(int status) {
+		return readField(status, SOCKET_HAS_TRIED) != 0;
+	}
+
+	public static boolean hasTriedHttp(int status) {
+		return readField(status, HTTP_HAS_TRIED) != 0;
+	}
+
+	/**
 	 * 是否可以通过socket进行通信
 	 */
 	public static final int SOCKET_CAN_COMMUNICATE_MARK = 0x00F00000;
@@ -78,6 +123,13 @@
 	 * (word & 0xF00000) == 0x200000 means socket communication is not possible.
 	 */
 	public static final int SOCKET_CAN_NOT_COMMUNICATE_TYPE = 0x00200000;
+
+	/**
+	 * True only if the word says that socket communication is possible; an unset field gives false.
+	 */
+	public static boolean canSocketCommunicate(int status) {
+		return readField(status, SOCKET_CAN_COMMUNICATE_MARK) == SOCKET_CAN_COMMUNICATE_TYPE;
+	}
 
 	/**
 	 * session是否已连接（总）
@@ -98,8 +150,37 @@
 	public static final int HAS_SOCKET_HTTP_CONNECTED_YES = 0x00003000;
 
 	/**
+	 * Each connected flag is tested by its own bit, so the answer also holds when both are set.
+	 */
+	public static boolean hasSocketConnected(int status) {
+		return readField(status, HAS_SOCKET_CONNECTED_YES) != 0;
+	}
+
+	public static boolean hasHttpConnected(int status) {
+		return readField(status, HAS_HTTP_CONNECTED_YES) != 0;
+	}
+
+	/**
 	 * socket 连接数掩码 8位
 	 * 
 	 */
 	public static final int CONNECTION_COUNT_MARK = 0x00000FF0;
+	private static final int CONNECTION_COUNT_SHIFT = 4;
+
+	/**
+	 * Connection count as a plain number, 0 to 255.
+	 */
+	public static int getConnectionCount(int status) {
+		return readField(status, CONNECTION_COUNT_MARK) >> CONNECTION_COUNT_SHIFT;
+	}
+
+	/**
+	 * The word with its connection count replaced; the count must be 0 to 255.
+	 */
+	public static int replaceConnectionCount(int status, int count) {
+		if (count < 0 || count > CONNECTION_COUNT_MARK >> CONNECTION_COUNT_SHIFT) {
+			throw new IllegalArgumentException("connection count out of range: " + count);
+		}
+		return replaceField(status, CONNECTION_COUNT_MARK, count << CONNECTION_COUNT_SHIFT);
+	}
 }
